Every label, icon and theme in the share dialog is looked up by repeating the whole `this.activity.getResources().getIdentifier(name, type, this.activity.getPackageName())` chain. The string lookups wrap that chain in another `getString(...)`. This happens eight times in one method. The resource names the host app must ship are hard to pick out of the noise, and a typo in a type or package argument would be easy to miss.

The method should read as a plain list of which names it needs and of what kind. Dialog contents, item order and the failure message must stay exactly as they are today.

The task builds its dialog from resources that it finds by name in the host activity's package. For each one it spells out `this.activity.getResources().getIdentifier(...)` with the name, the resource type and `this.activity.getPackageName()`. The theme is one lookup. The two WeChat items each need a string and a drawable. The QQ item needs the same pair. The failure path needs one more string. That makes eight copies of the same three-part chain, and the four string ones are wrapped again in `getResources().getString(...)`. The chains are long enough that the original author broke them with blank lines, so the item-building blocks look twice as large as what they actually do.

The real weakness is not speed. It is that the only parts that differ between the copies are the name and the type, and those are buried in the middle of the line. When someone checks which names the host app has to ship, or whether "ledou_wechat_timeline_icon" is really asked for as a drawable, they have to read each chain end to end. The package argument is the same everywhere, but nothing in the code says so. A single call with a wrong argument would look just like the correct ones.

I want two small private helpers on the task itself. `resolveId(name, type)` returns the identifier from the activity's resources in the activity's package. `resolveString(name)` returns `getString(resolveId(name, "string"))`. I am not adding a general resource utility somewhere else. Only this class resolves host resources this way, and both helpers need `this.activity`, which the task already holds. I also considered caching the `Resources` object and the package name in locals at the top of `run()`. That shortens each line but still leaves the three-argument call in every place, so it does not fix the real problem. The helpers also need no new import, because they only call what the file already calls.

The behaviour must stay exactly the same. `resolveId` passes its result straight through, so a missing "Theme.ShareView.Dialog" still yields 0, and that 0 still goes into the `ShareView` constructor. The comment above that line talks about `getIdentifier`, so I reword it to say that the lookup returns 0. `resolveString` calls `getString` on whatever id comes back. A missing string name therefore still gives id 0 and still makes `getString` throw the same way it does now. Guarding that case would change what callers see, and the task does not ask for it.

Take the QQ label as an example. Today it is `getString(getIdentifier("ledou_qq", "string", packageName))`. After the change it is `resolveString("ledou_qq")`, which makes the very same two calls with the same arguments. The item still gets platform code 3 and the icon id for "ledou_qq_icon" as a drawable. For the theme, a host without the style currently passes 0 to `ShareView`. With `resolveId("Theme.ShareView.Dialog", "style")` it still passes 0.

The WeChat block keeps its structure. Both items still sit inside the one `isWXAppInstalled()` check, `friendsItem` is still added before `timelineItem`, and the platform codes 1 and 2 are still assigned as before. Only the right-hand sides of the name and icon assignments get shorter, and the blank lines that split the long chains go away. The QQ block changes the same way. The plugin lookup and cast through `PluginManager` stay untouched, since they are not resource lookups.

In the failure path, the callback is copied into `failedCallback` and the message is built in a separate local before `onFailed` is called. With the helper, this becomes one call, `this.callback.onFailed(resolveString("ledou_install_weixin_app"))`, still inside the existing null check. The message text and the condition under which it is sent do not change.

No names other files use are touched. `SharePlatformListener` still reads `activity` and `shareMessage` from the task, and `IdsZenvidex` still builds the task with the same constructor. A test should run the task against a host package that has all the names. It should check that the dialog lists items with codes 1, 2 and 3 in that order, with the expected labels and icon ids. A second case should make both install checks fail and check that `onFailed` receives the string stored under "ledou_install_weixin_app". A third case should leave out the theme style and check that `ShareView` is still built with theme 0.

@@ -32,9 +32,9 @@
   @Override
   public final void run()
   {
-    // getIdentifier returns 0 when the style name is missing, and that 0 is then passed to the
+    // The lookup returns 0 when the style name is missing, and that 0 is then passed to the
     // ShareView constructor as the theme.
-    int themeId = this.activity.getResources().getIdentifier("Theme.ShareView.Dialog", "style", this.activity.getPackageName());
+    int themeId = resolveId("Theme.ShareView.Dialog", "style");
 
     ShareView shareView = new ShareView(this.activity, themeId);
     shareView.setShareViewListener(new SharePlatformListener(this, shareView));
@@ -46,17 +46,13 @@
     if (IdsZenvidex.isWXAppInstalled())
     {
       friendsItem.sharePlatform = 1;
-      friendsItem.sharePlatformName = this.activity.getResources().getString(this.activity.getResources().getIdentifier("ledou_wechat_friends", "string", this.activity.getPackageName()));
-
-      friendsItem.sharePlatformIconResId = this.activity.getResources().getIdentifier("ledou_wechat_icon", "drawable", this.activity.getPackageName());
-
+      friendsItem.sharePlatformName = resolveString("ledou_wechat_friends");
+      friendsItem.sharePlatformIconResId = resolveId("ledou_wechat_icon", "drawable");
       shareItems.add(friendsItem);
       ShareView.ShareItem timelineItem = new ShareView.ShareItem();
-      timelineItem.sharePlatformName = this.activity.getResources().getString(this.activity.getResources().getIdentifier("ledou_wechat_timeline", "string", this.activity.getPackageName()));
-
+      timelineItem.sharePlatformName = resolveString("ledou_wechat_timeline");
       timelineItem.sharePlatform = 2;
-      timelineItem.sharePlatformIconResId = this.activity.getResources().getIdentifier("ledou_wechat_timeline_icon", "drawable", this.activity.getPackageName());
-
+      timelineItem.sharePlatformIconResId = resolveId("ledou_wechat_timeline_icon", "drawable");
       shareItems.add(timelineItem);
     }
     // The "qq" plugin is looked up and cast inline, so it must be registered. Its install check
@@ -64,11 +60,9 @@
     if (((QQInterface)PluginManager.getDefault(null).findPlugin("qq")).isQQAppInstall(this.activity))
     {
       ShareView.ShareItem qqItem = new ShareView.ShareItem();
-      qqItem.sharePlatformName = this.activity.getResources().getString(this.activity.getResources().getIdentifier("ledou_qq", "string", this.activity.getPackageName()));
-
+      qqItem.sharePlatformName = resolveString("ledou_qq");
       qqItem.sharePlatform = 3;
-      qqItem.sharePlatformIconResId = this.activity.getResources().getIdentifier("ledou_qq_icon", "drawable", this.activity.getPackageName());
-
+      qqItem.sharePlatformIconResId = resolveId("ledou_qq_icon", "drawable");
       shareItems.add(qqItem);
     }
     // Example: if only the "qq" plugin reports an install, the list holds one item with platform
@@ -83,10 +77,19 @@
     // passes silently.
     if (this.callback != null)
     {
-      IdsZenvidex.CallBack failedCallback = this.callback;
-      String message = this.activity.getResources().getString(this.activity.getResources().getIdentifier("ledou_install_weixin_app", "string", this.activity.getPackageName()));
-
-      failedCallback.onFailed(message);
+      this.callback.onFailed(resolveString("ledou_install_weixin_app"));
     }
   }
+
+  // Looks up a resource id by name and type in the host activity's package; 0 when missing.
+  private int resolveId(String name, String type)
+  {
+    return this.activity.getResources().getIdentifier(name, type, this.activity.getPackageName());
+  }
+
+  // Loads a string by name from the host activity's package.
+  private String resolveString(String name)
+  {
+    return this.activity.getResources().getString(resolveId(name, "string"));
+  }
 }
